Tapping share on the detail screen sometimes does nothing at all. If the link conversion comes back without a short link, or the conversion request fails, nothing is copied and the user gets no feedback. The conversion result usually still carries a click link, which works just as well for sharing. Use it whenever the short link is missing. When no link can be shared, or the request fails, tell the user the copy did not happen. Saving the short link and the share text format should stay as they are.

When conversion succeeds, `onConverted` copies the token, the short link and the click link onto the ware and queues the save of the short link under the ware's sid. It builds share text and copies it only when `bean.getCoupon_short_url()` is non-empty. When the short link is empty, the method just ends. The click link from `getCoupon_click_url()` has already been stored on the ware by then, but it is never offered for sharing. `onFailure` has an empty body. In both cases the user pressed a button that, judging by the confirming toast, is meant to copy something, and nothing visible happens.

Say the short link is empty and the click link is a non-empty string "c". Today the ware gets crslink "" and crllink "c", an empty coupon link is queued for saving, and the method returns silently. Under the new lines the ware and the save are the same. The share text is then built from "c" with the same title and prices, copied, and the usual "商品信息已复制" toast appears. If both links are empty, today nothing happens. Afterwards a failure toast "商品信息复制失败" appears and the method returns before touching the clipboard. A failed request now shows that same toast instead of nothing.

I keep the save of `couponLink` exactly as it is, including its comment about empty links still being stored. The repository and its saved data probably depend on that value being the short link, so the fallback link must not leak into storage. Only the link used for the share text changes. A small private static helper picks the link from the bean: the short link when it is non-empty, otherwise the click link. I prefer reading from the bean over reading back from the ware. The bean is the fresh result, and the ware fields were set from it a few lines earlier anyway.

I could have fallen back to the token from `getTbk_pwd()` as well. But `AppUtil.buildShareText` takes a link, and a token is a different kind of text. Putting it in the link slot would probably produce misleading share text, so I stop at the click link. I also turn the nested `if` into an early return. The success path then sits at one indentation level, and the failure path is explicit instead of silent. The price logic does not change. A positive coupon uses sprice as the listed price and `StatisticsHelper.subtract(sprice, coupon)` as the final price. Otherwise syprice is the listed price and sprice the final one, so syprice 79 and sprice 59 are still shared as 79 and 59. I keep the existing comment that explains this.

The failure text is used in two places, so it goes into a private constant next to the class declaration. It follows the wording of the existing success toast. `onFailure` ignores `statusCode` and `exception` as before. Since they carried no user feedback until now, a single generic message is enough. The header comment says failures are ignored and that copying only happens for a non-empty short link. Both statements become false, so I rewrite it to describe the fallback and the failure toast.

The call site constructs the callback with the activity and passes it to `Api.get("convert", ...)`. Neither the constructor nor the public `activity` field changes, so it keeps compiling and behaving the same, apart from the new toasts. No new imports are needed: `TextUtils`, `ConvertBean`, `AppUtil` and `StatisticsHelper` are already imported.

A test should pin four cases. With a non-empty short link, the copied text uses the short link, exactly as today. With an empty short link and a non-empty click link, the click link is copied while the saved coupon is still the empty short link. With both links empty, nothing reaches the clipboard and the failure toast is shown. A call to `onFailure` shows the failure toast. The coupon branch of the price selection should also be covered once with the fallback link, to confirm that the prices do not depend on which link was chosen.

@@ -1,8 +1,9 @@
 /*
  * On a successful link conversion for the detail screen, it copies the token and links onto the
- * current ware and saves the short link asynchronously under the ware's sid. If that link is
- * non-empty, it also puts share text on the clipboard and shows a toast confirming the copy.
- * Conversion failures are ignored.
+ * current ware and saves the short link asynchronously under the ware's sid. It then puts share
+ * text on the clipboard, using the short link or, when that is empty, the click link, and shows a
+ * toast confirming the copy. If neither link is available or the conversion fails, a toast tells
+ * the user that nothing was copied.
  */
 package app.activity.listener;
 
@@ -19,6 +20,8 @@
 
 public class ShareCopyCallback extends ConvertCallback {
 
+    private static final String COPY_FAILED_TOAST = "商品信息复制失败";
+
     public final DetailActivity activity;
 
     public ShareCopyCallback(DetailActivity activity) {
@@ -27,7 +30,7 @@
 
     @Override
     public void onFailure(int statusCode, Exception exception) {
-
+        AppUtil.showToast(COPY_FAILED_TOAST);
     }
 
     @Override
@@ -40,23 +43,36 @@
         String couponLink = bean.getCoupon_short_url();
         // The save is queued before the emptiness check, so an empty short link is still stored.
         repository.couponTask = repository.store.runAsync(session -> CouponRepository.saveCoupon(sid, couponLink, session));
-        if (!TextUtils.isEmpty(couponLink)) {
-            String title = DetailActivity.getWare(activity).getSname();
-            float finalPrice, price;
-            float coupon = DetailActivity.getWare(activity).getCoupon();
-            // With a positive coupon, sprice is the listed price and the final price comes from
-            // StatisticsHelper.subtract(sprice, coupon). A zero or negative coupon uses syprice as
-            // the listed price and sprice as the final one; for example, syprice 79 and sprice 59
-            // are shared as 79 and 59.
-            if (coupon > 0) {
-                price = DetailActivity.getWare(activity).getSprice();
-                finalPrice = StatisticsHelper.subtract(price, coupon);
-            } else {
-                price = DetailActivity.getWare(activity).getSyprice();
-                finalPrice = DetailActivity.getWare(activity).getSprice();
-            }
-            StatisticsHelper.copyText(activity, AppUtil.buildShareText(title, couponLink, price, finalPrice));
-            AppUtil.showToast("商品信息已复制");
+        // The shared link falls back to the click link when the short link is empty; only the
+        // short link is ever saved.
+        String shareLink = pickShareLink(bean);
+        if (TextUtils.isEmpty(shareLink)) {
+            AppUtil.showToast(COPY_FAILED_TOAST);
+            return;
         }
+        String title = DetailActivity.getWare(activity).getSname();
+        float finalPrice, price;
+        float coupon = DetailActivity.getWare(activity).getCoupon();
+        // With a positive coupon, sprice is the listed price and the final price comes from
+        // StatisticsHelper.subtract(sprice, coupon). A zero or negative coupon uses syprice as
+        // the listed price and sprice as the final one; for example, syprice 79 and sprice 59
+        // are shared as 79 and 59.
+        if (coupon > 0) {
+            price = DetailActivity.getWare(activity).getSprice();
+            finalPrice = StatisticsHelper.subtract(price, coupon);
+        } else {
+            price = DetailActivity.getWare(activity).getSyprice();
+            finalPrice = DetailActivity.getWare(activity).getSprice();
+        }
+        StatisticsHelper.copyText(activity, AppUtil.buildShareText(title, shareLink, price, finalPrice));
+        AppUtil.showToast("商品信息已复制");
+    }
+
+    private static String pickShareLink(ConvertBean bean) {
+        String shortLink = bean.getCoupon_short_url();
+        if (!TextUtils.isEmpty(shortLink)) {
+            return shortLink;
+        }
+        return bean.getCoupon_click_url();
     }
 }
